When a swipe on the animal results list fails partway, for example because the row's position is stale, the exception is printed but the list is never refreshed, so the swiped row can stay off screen. Every swipe should end with the row back in place, whether or not the assignment worked. The left and right group rules are also written out separately, and again for animals with no groups, so they can easily drift apart. They should be a single rule. Which groups are saved, which error dialog opens and the unknown-swipe toast must stay as they are.

The problem sits at the end of onSwiped. The calls that tell the adapter to rebind are the last statements inside the try block, after the lookups and the save. Anything that throws earlier jumps straight to the catch, which prints the trace and leaves. The comment there says as much: none of the notify calls run.

That matters because of how ItemTouchHelper works. Once a swipe completes, it keeps the row translated off screen until the adapter reports a change. A failed swipe therefore leaves a gap where the animal was, although nothing was assigned and the animal is still in the list. To the user it looks as if the swipe removed it.

The stale position is the clearest case. If the holder is no longer bound, getAbsoluteAdapterPosition returns NO_POSITION, which is -1, and animals.items.get(-1) throws. Under the present lines the catch prints the exception and no refresh follows. With the new flow the same exception is still printed and still no group is saved, but control then reaches the refresh and the list is rebound.

For that to work, the position has to be readable after the catch, so I take it before the try begins. It is still read only once, which keeps the lookup and the refresh on the same index. Reading it from a non-null holder is not something I expect to throw, so moving it out of the guarded part costs nothing in practice.

I considered a finally block around the existing code, but a plain call after the catch is enough and reads more simply. The catch already swallows every Exception, so both the normal and the failed path arrive there. An Error still propagates without a refresh, exactly as it does now, and I see no reason to run list updates in that situation.

The refresh itself needs care with bad positions, because it now also runs when the index is the very thing that failed. Passing -1 or an index past the end to notifyItemChanged would announce a change to a row that does not exist. So the single-row notifications run only when the position lies between zero and the adapter's item count, while notifyDataSetChanged always runs. For a valid position the order stays the same: the row, the whole list, then the row again.

Today an exception thrown by one of the notify calls is also caught and printed, since they sit inside the try. Moving them out would let such an exception escape to ItemTouchHelper, a new way for a swipe to crash. The refresh therefore gets its own catch that prints and drops, in line with how the method treats failures already. When the adapter is null there is nothing to rebind, and the assignment has already failed its own null check, so the refresh simply returns.

The second half of the work is the group rule. The present code first splits on whether the animal has any groups, then on the direction, and each leaf repeats the same decision with recordGroupId and processedGroupId swapped. That makes four copies of one idea plus two copies of the toast, and a correction to one side can easily miss its mirror.

The split on an empty list turns out to be unnecessary. When animalGroupIds is empty, contains is false for any id, so the general branch already falls through to the non-empty target check and passes an empty string as the third argument. That is precisely what the separate empty-list branches do. Once they go, the Collection cast has no purpose, and its import can go too.

What remains is one rule with a target and another group. A left swipe makes the record group the target and the processed group the other; a right swipe reverses them. The checks keep their present order: membership of the target first, then whether the target id is non-empty. That order only matters if an empty id ever appeared among the animal's groups, but keeping it means even that odd case ends in the same call.

Take a left swipe with animal groups [P], record R and processed P. Today it passes the direction check, fails contains(R), sees that R is not empty, finds P in the list and saves with P third and R fourth. Under the single rule the target is R and the other group is P, so the third argument becomes P and the fourth R. A right swipe on an animal with no groups at all goes through the separate empty branch today and saves with an empty third argument and P fourth; the single rule reaches the same pair.

The dialogs and the toast stay put. An empty target still opens dialog 1 on a left swipe and 0 on a right swipe, now chosen from the direction. Any other direction still shows the unknown swipe toast after the lookups have run, rather than before them, so a failing lookup keeps taking precedence over the toast. I also use ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT in place of 4, 8 and 12; the constants have those same values, so the set of accepted swipes is unchanged.

I leave the failure itself silent for the user, as it is today. A message would be a separate decision about wording and about which failures deserve one, and the row returning unassigned is already an honest result. The constructor and the onSwiped signature do not change, so the fragment that attaches this callback and the existing test that swipes the holder at position 0 to the left should carry on as before.

Tests should pin down both halves. For the rule, each direction wants the animal in the target group, in the other group, in both and in neither, plus an empty target id, checking the third and fourth arguments or the dialog number. For the refresh, an adapter observer should see a whole-list change after a lookup that throws and after a swipe on an unbound holder, with no single-row change for position -1. One successful swipe should still report the row, the list and the row again.

@@ -4,8 +4,8 @@
  * the "settings" preferences and finds the swiped animal in the fragment's animalsAdapter. It then
  * fetches the first recordGroups and processedGroups entries and the animal's current group ids
  * through the service locator. Finally it calls the fragment's saveResultSelection or
- * showErrorDialog. The fragment must have animalsAdapter set before any swipe, and a swipe that
- * completes without an exception ends by rebinding the list so the row comes back into place.
+ * showErrorDialog. The fragment must have animalsAdapter set before any swipe. Every swipe, even
+ * one that fails with an exception, ends by rebinding the list so the row comes back into place.
  */
 package app.datalist.viewmodel;
 
@@ -27,7 +27,6 @@
 import com.norlevio.enlightmobile.rooms.groups.listing.GroupsEntity;
 import com.norlevio.enlightmobile.rooms.results.animals.ResultsAnimalsEntity;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlinx.coroutines.scheduling.AppContainerProvider;
@@ -40,8 +39,8 @@
     public final HerdResultsFragment fragment;
 
     public AnimalSwipeCallback(HerdResultsFragment fragment) {
-        // no drag, swipe left (4) and right (8)
-        super(0, 12);
+        // no drag, swipe left and right
+        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.fragment = fragment;
     }
 
@@ -79,16 +78,17 @@
      * non-empty target goes fourth, with the other group third when the animal is in it, else "".
      * Example: a left swipe with animal groups [P], record R and processed P calls
      * saveResultSelection(fragment, animalId, P, R). An empty target id opens error dialog 1 for a
-     * left swipe and 0 for a right swipe.
+     * left swipe and 0 for a right swipe. An exception on the way is printed and dropped, and the
+     * row is put back in place either way.
      */
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 
+        // Read once and outside the try, so the same index is used to look up the animal and, even
+        // after a failure, to refresh the row.
+        int position = viewHolder.getAbsoluteAdapterPosition();
         try {
-            // Read once, so the same index is used to look up the animal and later to refresh the
-            // row.
-            int position = viewHolder.getAbsoluteAdapterPosition();
             Context context = this.fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(context, "requireActivity(...)");
             SharedPreferences sharedPreferences = context.getSharedPreferences("settings", 0);
@@ -100,8 +100,8 @@
             Intrinsics.checkNotNull(customerId);
             AnimalResultsAdapter animals = this.fragment.animalsAdapter;
             Intrinsics.checkNotNull(animals);
-            // A stale position, such as NO_POSITION (-1) for an unbound holder, throws here, and
-            // the catch below then skips the refresh.
+            // A stale position, such as NO_POSITION (-1) for an unbound holder, throws here; no
+            // group is saved then, but the list is still refreshed below.
             String animalId = ((ResultsAnimalsEntity)
                     animals.items.get(position)).animalId;
 
@@ -130,79 +130,59 @@
 
             List animalGroupIds = AppContainerProvider.getServiceLocator().locationTracker.getProviderMarkets(customerId, animalId);
             Intrinsics.checkNotNull(animalGroupIds);
-            Collection groupIdCollection = (Collection)animalGroupIds;
-            // direction 4 is a left swipe, 8 a right swipe
-            if (!groupIdCollection.isEmpty()) {
-                if (direction == 4) {
+            // Both directions follow the same rule and differ only in which group is the target.
+            boolean isLeftSwipe = direction == ItemTouchHelper.LEFT;
+            if (isLeftSwipe || direction == ItemTouchHelper.RIGHT) {
+                String targetGroupId = isLeftSwipe ? recordGroupId : processedGroupId;
+                String otherGroupId = isLeftSwipe ? processedGroupId : recordGroupId;
+                if (animalGroupIds.contains(targetGroupId)) {
                     // The animal is already in the target group, so the target is passed third and
                     // nothing is passed fourth.
-                    if (animalGroupIds.contains(recordGroupId)) {
-                        HerdResultsFragment.saveResultSelection(this.fragment,animalId,recordGroupId,"");
-
-                    } else if (!Intrinsics.areEqual(recordGroupId, "")) {
-                        if (animalGroupIds.contains(processedGroupId)) {
-                            HerdResultsFragment.saveResultSelection(this.fragment,animalId, processedGroupId,recordGroupId);
-
-                        } else {
-                            HerdResultsFragment.saveResultSelection(this.fragment,animalId,"", recordGroupId);
-
-                        }
-                    } else {
-                        HerdResultsFragment.showErrorDialog(this.fragment,1);
-                    }
-                } else if (direction == 8) {
-                    if (animalGroupIds.contains(processedGroupId)) {
-                        HerdResultsFragment.saveResultSelection(this.fragment,animalId,processedGroupId,"");
-                    } else if (!Intrinsics.areEqual(processedGroupId, "")) {
-                        if (animalGroupIds.contains(recordGroupId)) {
-                            HerdResultsFragment.saveResultSelection(this.fragment,animalId, recordGroupId,processedGroupId);
-                        } else {
-                            HerdResultsFragment.saveResultSelection(this.fragment,animalId,"",processedGroupId);
-                        }
-                    } else {
-                        HerdResultsFragment.showErrorDialog(this.fragment,0);
-                    }
+                    HerdResultsFragment.saveResultSelection(this.fragment, animalId, targetGroupId, "");
+                } else if (!Intrinsics.areEqual(targetGroupId, "")) {
+                    String currentGroupId = animalGroupIds.contains(otherGroupId) ? otherGroupId : "";
+                    HerdResultsFragment.saveResultSelection(this.fragment, animalId, currentGroupId, targetGroupId);
                 } else {
-                    // Any direction other than 4 or 8 only shows a toast; no group is saved.
-                    FragmentActivity activity = this.fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    AppHelpers.showToast(activity, "unknown swipe");
-                }
-            } else if (direction == 4) {
-                if (!Intrinsics.areEqual(recordGroupId, "")) {
-                    HerdResultsFragment.saveResultSelection(this.fragment,animalId,"",recordGroupId);
-
-                } else {
-                    HerdResultsFragment.showErrorDialog(this.fragment,1);
-                }
-            } else if (direction == 8) {
-                if (!Intrinsics.areEqual(processedGroupId, "")) {
-                    HerdResultsFragment.saveResultSelection(this.fragment,animalId,"",processedGroupId);
-                } else {
-                    HerdResultsFragment.showErrorDialog(this.fragment,0);
+                    HerdResultsFragment.showErrorDialog(this.fragment, isLeftSwipe ? 1 : 0);
                 }
             } else {
+                // Any direction other than left or right only shows a toast; no group is saved.
                 FragmentActivity activity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 AppHelpers.showToast(activity, "unknown swipe");
             }
-
-            // ItemTouchHelper leaves a swiped row off screen until the adapter reports a change;
-            // rebinding the position and then the whole list draws the row in place again.
-            RecyclerView.Adapter adapter = this.fragment.animalsAdapter;
-            Intrinsics.checkNotNull(adapter);
-            adapter.notifyItemChanged(position);
-            adapter = this.fragment.animalsAdapter;
-            Intrinsics.checkNotNull(adapter);
-            adapter.notifyDataSetChanged();
-            adapter = this.fragment.animalsAdapter;
-            Intrinsics.checkNotNull(adapter);
-            adapter.notifyItemChanged(position);
         } catch (Exception e) {
             // Any exception, including a failed null check or an out-of-range position, is printed
-            // and dropped, and then none of the notify calls run.
+            // and dropped; the refresh below runs all the same.
             e.printStackTrace();
         }
 
+        restoreRow(position);
+    }
+
+    /**
+     * ItemTouchHelper leaves a swiped row off screen until the adapter reports a change; rebinding
+     * the position and then the whole list draws the row in place again. For a position outside the
+     * list only the whole list is rebound.
+     */
+    private void restoreRow(int position) {
+        RecyclerView.Adapter adapter = this.fragment.animalsAdapter;
+        if (adapter == null) {
+            return;
+        }
+
+        try {
+            boolean isInList = position >= 0 && position < adapter.getItemCount();
+            if (isInList) {
+                adapter.notifyItemChanged(position);
+            }
+            adapter.notifyDataSetChanged();
+            if (isInList) {
+                adapter.notifyItemChanged(position);
+            }
+        } catch (Exception e) {
+            // A failed refresh is printed and dropped, like a failed assignment.
+            e.printStackTrace();
+        }
     }
 }
